The first page of the clone dialog can only be left with the mouse. Pressing Enter does not move to the next page and pressing Escape does not close the dialog. Every button has to be clicked, or tabbed to and activated with the space bar. Users who work from the keyboard expect the usual dialog conventions: Enter for Next and Escape for Cancel, wherever focus is on the page. Both keys should behave exactly like the matching button, and they should do nothing while that button is disabled.

Today the panel builds its content in getPanels, and btnPanel creates four buttons. Back and Finish are created disabled and get no listeners. Next gets an ActionListener that calls btnNext_actionPerformed, which opens NavProductionCloneFrame with selectedLun_DAO and disposes the owning frame. Cancel gets one that calls btnCancel_actionPerformed, which only disposes the frame. Nothing registers any keystroke on the panel, so the only way to reach those two handlers is a click or the look-and-feel's own activation key on a focused button.

The gap is simple to see. Escape pressed anywhere on the page does nothing today. Enter also does nothing, unless the look and feel happens to bind it on the focused button, and most do not, since Swing buttons usually respond to the space bar. On a wizard's opening page, where there is nothing to type and the only useful choices are Next and Cancel, that makes the dialog awkward to drive from the keyboard.

I will give the panel two window-wide key bindings. I use getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) so the keys work no matter which child has focus, such as any button. I pair it with the panel's ActionMap, mapping VK_ENTER to one action key and VK_ESCAPE to another. Both action keys become protected static final String constants, so a subclass or a later page that needs the same names does not have to retype literals.

Each action calls doClick on its button and does not call btnNext_actionPerformed or btnCancel_actionPerformed directly. That way the key goes through the exact same listener as a mouse click and gives the same brief pressed feedback. If another listener is attached to the button later, the key follows it automatically. Each action also checks isEnabled first. Next and Cancel are enabled on this page, but the check keeps the rule that a key never does more than its button could, and it makes the bindings safe to copy to the later pages, where some buttons start disabled.

Another option is to make Next the root pane's default button through the owning frame. The panel only holds a NavClonesStartFrame reference, and I would rather not rely on what that class exposes. A default button also does nothing for Escape. Putting both bindings on the panel keeps everything in this class, uses only standard Swing, and works whether the frame is a top-level window or an internal frame.

The bindings are installed in the constructor right after getPanels. btnNext and btnCancel are only assigned inside btnPanel, which getPanels calls, so installing earlier would leave the actions pointing at null fields. The existing constructor comment about calling getPanels last becomes untrue, so I reword it to say the bindings follow getPanels because they need the buttons. The class header comment says only Next and Cancel get listeners. That stays true, but I extend it to say that Enter and Escape trigger those same two buttons.

Here are two examples. Today, opening the dialog and pressing Escape leaves the frame open, and pressing Enter while the Cancel button has focus also does nothing under the common look and feels. With the bindings, Escape calls btnCancel.doClick(), which runs btnCancel_actionPerformed and disposes the frame. Enter calls btnNext.doClick(), which constructs NavProductionCloneFrame with the same selectedLun_DAO and then disposes this frame, just as the mouse route does.

There is one edge case worth accepting. Because the Enter binding is window-wide, Enter pressed while the Cancel button has focus goes to Next and does not activate Cancel. That matches the ordinary default-button convention in dialogs, and Cancel keeps its space-bar activation and gains Escape, so nothing is lost. Disabled Back and Finish get no keys at all, so their state stays the only thing that governs them.

A second press of Enter after Next has fired is not a concern. The frame is disposed synchronously in the same handler, and once the panel leaves a showing window, its WHEN_IN_FOCUSED_WINDOW bindings stop being consulted. No stored format, caller signature or existing text changes. The constructor still takes the frame and the DAO, and NavClonesStartFrame creates the panel exactly as before.

For tests, the clone test already drives this panel by pressing btnNext. A useful addition would dispatch an Enter keystroke to the shown panel and assert that the production clone frame appears and the start frame is gone. A second case would dispatch Escape and assert that the start frame is disposed with no production clone frame opened. Both should go through the real key dispatch and not call the handlers directly, so that the input-map condition is covered as well.

@@ -2,9 +2,10 @@
  * Builds the first page of a multi-frame dialog: a side image, a heading and detail text, above a
  * row of Back, Next, Finish and Cancel buttons. The constructor loads language resources and
  * fonts, records the owning frame and the selected tree node, then calls getPanels to lay out the
- * content. Back and Finish start disabled, and only Next and Cancel get listeners. Next opens
- * NavProductionCloneFrame with the same selected node and disposes the owning frame, while Cancel
- * only disposes it.
+ * content and installs the keyboard bindings. Back and Finish start disabled, and only Next and
+ * Cancel get listeners. Next opens NavProductionCloneFrame with the same selected node and
+ * disposes the owning frame, while Cancel only disposes it. Anywhere in the window, Enter
+ * triggers Next and Escape triggers Cancel, each only while its button is enabled.
  */
 package com.lorriria.navisphere.client.framework.popup.Clones;
 
@@ -17,14 +18,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -44,6 +51,12 @@
 	protected NavClonesStartFrame frame;
 	protected Font fontTlBorder;
 	protected String flagExpandType;
+
+	/**
+	 * Action map keys for the window-wide Enter and Escape bindings.
+	 */
+	protected static final String ACTION_NEXT = "navClonesStartNext";
+	protected static final String ACTION_CANCEL = "navClonesStartCancel";
 
 	public NavClonesStartPanel(NavClonesStartFrame frame,
 			NavTreeXmlDAO selectedLun_DAO) {
@@ -58,9 +71,12 @@
 		url = this.getClass().getResource("NavClonesStartPanel.class");
 		this.frame = frame;
 		this.selectedLun_DAO = selectedLun_DAO;
-		// Called last because panelStart reads url, and both built panels read the language
-		// resources loaded above.
+		// Called after the fields above because panelStart reads url, and both built panels read
+		// the language resources loaded above.
 		getPanels();
+		// Installed after getPanels because the bindings click btnNext and btnCancel, which are
+		// only created in btnPanel.
+		installKeyBindings();
 	}
 
 	public void getPanels() {
@@ -160,6 +176,34 @@
 	}
 
 	/**
+	 * Binds Enter to Next and Escape to Cancel for the whole window, so the page can be left from
+	 * the keyboard whichever component has focus. Both go through doClick so a key behaves exactly
+	 * like its button, and neither does anything while its button is disabled.
+	 */
+	protected void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_NEXT);
+		actionMap.put(ACTION_NEXT, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (btnNext.isEnabled()) {
+					btnNext.doClick();
+				}
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		actionMap.put(ACTION_CANCEL, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (btnCancel.isEnabled()) {
+					btnCancel.doClick();
+				}
+			}
+		});
+	}
+
+	/**
 	 * The NavProductionCloneFrame constructor shows itself and adds itself to the desktop, so the
 	 * local reference is not needed; the selected node is handed on unchanged before this frame is
 	 * disposed.
